The book writer can only put out the book's name, its intro and divider lines. The chapters, which are most of a book, have to be written by hand through the raw writer. Each caller then decides the layout and line breaks on its own, so bare "\n" ends up mixed with the "\r\n" the dividers use. The writer should be able to append a chapter, a title followed by its body, in one consistent layout. It should report how many chapters it has written since the file was made. All text it writes, the intro included, should use the same "\r\n" line breaks.

Today the class covers only the front of a book. make opens a BufferedWriter over a fresh FileWriter. writeIntro writes mName, a divider, the intro and a second divider. writeDivider writes an optional "\r\n" and then a fixed dash line ending in "\r\n". There is nothing for chapters. The only route to the body of the book is getWriter(), which gives the caller the bare writer and leaves it to choose where titles go, whether chapters are separated and which line breaks to use.

That is the gap I want to close. The file exists to turn a book into one text file. The part that carries almost all of the text is the part it does not handle. Its own output is already inconsistent: the dividers hard-code "\r\n", but writeIntro passes intro straight to mWriter.write. An intro of "甲\nä¹™" lands in the file as "甲\nä¹™", with a bare "\n" between two "\r\n"-terminated divider lines.

I'm adding a public writeChapter(String title, String content) next to writeIntro, following the same pattern: write through mWriter and flush at the end. I prefer this to documenting a convention for getWriter() callers. A convention would leave the layout spread across every caller, and this class is where the book's text format should be decided. getWriter() stays as it is, so any caller that writes raw text keeps working.

The layout is simple. The title goes on its own line. The body follows, with a line break added if it does not already end in one. Then comes one blank line to separate it from the next chapter. For title "第一章" and content "第一段\n第二段", the file gains "第一章\r\n第一段\r\n第二段\r\n\r\n". Under the present code the same chapter written through getWriter() keeps the bare "\n" wherever the caller has it, and the file has no separator unless the caller adds one. I deliberately do not put a dash divider before each chapter. The reader side probably treats an eight-dash line as an intro start marker only when it comes before any other text, so a divider after the title would not be misread. Still, chapters do not need one, and leaving it out keeps the dash lines meaning "intro" only. How the parser recognises chapter titles is its own business and still has to be checked against this layout. This class only promises a stable one.

Line breaks are handled by a private static normalizeLineBreaks. It first folds "\r\n" and lone '\r' to "\n", then expands every "\n" to "\r\n". Folding first matters, because a text already using "\r\n" would otherwise come out as "\r\r\n". For example "a\rb" becomes "a\nb" and then "a\r\nb", and "x\r\ny" becomes "x\r\ny". I use the same helper in writeIntro, as the task asks, so the intro matches the dividers around it. A null intro still fails with a NullPointerException. Before, it came from BufferedWriter.write and now it comes from String.replace, so callers see the same exception type. The intro's line endings are the only thing that differs in the file make produces.

Titles get stricter treatment. A title must stay on one line or the layout breaks, so after trimming I collapse any run of line breaks, with the whitespace around it, into a single space using replaceAll("\\s*[\\r\\n]+\\s*", " "). "第一章\n 开端" becomes "第一章 开端". A null or blank title cannot be written as a chapter at all. I throw InvalidParameterException with a Chinese message, which is how make already rejects bad arguments, so the error style matches the rest of the class. Null content is different: a chapter with an empty body is legitimate. I treat null as "" and write just the title line followed by the blank separator line.

The trailing break check works on the normalized body, so it only has to look for "\r\n". Content "abc\r\n" already ends in one and gets no extra. Content "abc" gets one added. An empty body gets none, so an empty chapter is "title\r\n\r\n" and not three line breaks.

The chapter counter is the other half of the feature. I add a private int mChapterCount. writeChapter increments it only after the write and flush succeed, so an IOException partway through does not count a chapter that may be incomplete. A public getChapterCount() returns it. The count has to restart in make, right after the new FileWriter is opened, because that FileWriter truncates an existing file. The existing comment there already says each make starts the text afresh, and I extend it to say the count restarts too. Without the reset, a BookCreater reused for a second make would report chapters that are no longer in the file.

The file header comment lists what each method appends, so it becomes incomplete. I add writeChapter to it and note that all text goes out with "\r\n" breaks. The rule that make must return true first applies to writeChapter just as it does to the other write methods, since it uses mWriter directly. I keep that documented contract and don't add a separate guard. finish needs no change: it flushes and closes whatever was written, chapters included.

Nothing else moves. The constructor, make's checks and return values, writeDivider's output, finish, getWriter and getTxtFile keep their signatures and behaviour. The new code needs no imports: InvalidParameterException is already imported, and the String methods used are standard.

A test should make a book in a temporary directory and write an intro with an embedded "\n". It should then write two chapters, one with "\r\n" content and one with lone '\r' content, plus a third with null content. After finish, read the raw bytes back and assert that no bare '\n' or '\r' appears and that the exact chapter blocks match the layout above. It should also check that getChapterCount() returns 3, that a second make on the same instance brings it back to 0, and that a blank title throws InvalidParameterException without changing the count.

@@ -1,8 +1,9 @@
 /*
  * Writes a book to a plain-text file named after the book. make creates the directory and file and
- * opens the writer; writeIntro and writeDivider append the name, the intro and dash lines; finish
- * flushes and closes. make must return true before any write method is called, since those methods
- * use mWriter directly.
+ * opens the writer; writeIntro and writeDivider append the name, the intro and dash lines;
+ * writeChapter appends a chapter title and its body; finish flushes and closes. All text goes out
+ * with \r\n line breaks, like the dividers. make must return true before any write method is called,
+ * since those methods use mWriter directly.
  */
 package com.weldalin.mogu.mvp.model.kit.bookparser;
 
@@ -21,6 +22,7 @@
     private String mName;
     private File mTxtFile;
     private BufferedWriter mWriter;
+    private int mChapterCount;
 
     public BookCreater(String name) {
         mName = name;
@@ -54,8 +56,9 @@
         }
 
         // FileWriter without append mode empties an existing file of the same name, so every make
-        // starts the text afresh.
+        // starts the text, and the chapter count, afresh.
         mWriter = new BufferedWriter(new FileWriter(txt));
+        mChapterCount = 0;
         return true;
     }
 
@@ -66,10 +69,38 @@
     public void writeIntro(String intro) throws IOException {
         mWriter.write(mName); // 名
         writeDivider();
-        mWriter.write(intro); // 介绍
+        mWriter.write(normalizeLineBreaks(intro)); // 介绍
         writeDivider();
 
         mWriter.flush();
+    }
+
+    /**
+     * 写入一个章节：标题独占一行，随后是正文，章节之间空一行
+     *
+     * @param title 章节标题，不可为空
+     * @param content 章节正文，null视为空
+     * @throws IOException 写入异常
+     */
+    public void writeChapter(String title, String content) throws IOException {
+        if (title == null || title.trim().length() == 0) {
+            throw new InvalidParameterException("章节标题为空");
+        }
+
+        // 标题必须在同一行
+        mWriter.write(title.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        mWriter.write("\r\n");
+
+        String body = normalizeLineBreaks(content == null ? "" : content);
+        mWriter.write(body);
+        if (body.length() > 0 && !body.endsWith("\r\n")) {
+            mWriter.write("\r\n");
+        }
+        // 章节之间空一行
+        mWriter.write("\r\n");
+
+        mWriter.flush();
+        mChapterCount++;
     }
 
     public void writeDivider() throws IOException {
@@ -99,4 +130,18 @@
     public File getTxtFile() {
         return mTxtFile;
     }
+
+    /**
+     * @return 自上次make以来写入的章节数
+     */
+    public int getChapterCount() {
+        return mChapterCount;
+    }
+
+    /**
+     * 统一换行符为\r\n，与分隔线保持一致
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+    }
 }
